The splash screen moves on 500 ms after it opens, even if the user has already gone to the home screen or another app by then. The next activity is started, or the agreement dialog is opened, behind the user's back. That can pull the app over whatever they are doing, or waste the step while nobody is looking.

Moving on should happen only while the splash screen is on display. If the wait runs out while it is hidden, it should carry on as soon as the user returns, without a second wait. Launches where the user stays must behave as they do now.

The timer callback in initData is the only thing that moves this screen forward. When the 500 ms are up it reads repository.isProtocolAgreed() and either calls routeActivity() or showAgreementDialog(). Nothing in that callback asks whether the user is still here. The only lifecycle link is in onDestroy, which disposes the timer, and pressing Home does not destroy an activity. It only stops it, so the subscription stays alive and fires on schedule.

What follows depends on the branch. With the protocol agreed, routeActivity() hands over to LoginStatusUtils, which probably starts the home or login screen. Doing that from a stopped activity is unwelcome: depending on the platform version and on how recently the app was in front, Android may honour the start and cover what the user is doing, delay it, or drop it. A dropped start is the worst case, because the timer emits only once and no other code here takes the step again. With the protocol not agreed, the dialog is built and shown on a window nobody sees.

Take a launch with the protocol already agreed where the user leaves at 200 ms and comes back at 3000 ms. Today the callback runs at 500 ms and routes while the activity is stopped. With the new lines onStop has set visible to false, so at 500 ms onDelayElapsed only sets stepPending to true. At 3000 ms onStart sets visible back to true, finds the pending step, clears it and calls takeNextStep, which routes at that moment. If the user instead comes back at 400 ms, nothing is pending yet, and the timer reaches a visible screen at 500 ms as usual.

For a user who never leaves, onStart sets visible shortly after creation, the callback at 500 ms sees true, and takeNextStep runs the same check with the same two branches. The timing and the outcome are those of today. The program also reaches this screen from the notification centre, from the profile view model and from the logout helper. Those callers need no change, since start and the class itself keep their shape and the screen they open is in front when the wait ends.

One alternative is to dispose the timer in onStop and start a new one in onStart. That looks smaller, but it makes a returning user sit through the full delay again, and it needs an extra marker anyway: once the agreement dialog is open, going Home and back would start another timer and put a second dialog on top of the first. Counting only the visible part of the delay avoids the repeat but needs clock arithmetic for half a second of splash. Letting the delay run and holding back only its result is simpler and gives the quickest return.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A paused activity may still be in plain view, for example in split screen or beneath a system permission prompt, and holding the launch back there would look like a hang. A stopped activity is really out of sight, and that is the case I want to catch.

The order inside onStart matters. stepPending is cleared before takeNextStep runs, so a later stop and start, such as the user returning while the agreement dialog is still open, does not take the step twice. The protocol flag is read inside takeNextStep and not when the delay ends, so the decision rests on the stored value at the moment it is acted on. If the callback were ever to arrive before the first onStart, the same path covers it: the step is marked as pending and onStart picks it up.

Threading needs no locks. The callback is delivered through observeOn on the main thread, and the lifecycle methods run there too, so visible and stepPending are only ever touched from one thread. The comment above the timer gives starting activities and showing a dialog as the reason for the main thread, and I add the two fields to that reason. I also make it say that the delay is counted off the main thread, because Observable.timer without a scheduler argument counts on the computation scheduler, whatever subscribeOn says.

Destruction stays as it is. If the system destroys the stopped activity before the delay ends, onDestroy still disposes the timer. If that happens while a step is pending, the two fields go away with the instance, and a recreated screen starts with a fresh timer and both fields false. I see no reason to save the pending state, since the worst result is one more half second of splash.

Leaving for good with the back button is a separate matter. Where that finishes the activity, there is a short stretch before onStop in which visible is still true, and a timer ending just then acts as it does now. I leave that alone, as the aim here is a screen the user has left and may come back to.

A test should drive the activity through its lifecycle with a controllable computation scheduler. It should pin down that nothing happens when the 500 ms elapse after onStop, that the next onStart takes the step at once, and that a further stop and start does not take it again. Both protocol states deserve a run, one checking for the route and one for a single dialog. A plain case that stays visible throughout should confirm that the step comes at 500 ms and no earlier.

@@ -2,8 +2,9 @@
  * Launch screen. After a 500 ms timer it checks whether the protocol has been agreed. If so,
  * LoginStatusUtils routes onward; if not, an agreement dialog appears that only its buttons can
  * close. Agreeing records the flag, calls App.initTools and then routes, while refusing finishes
- * the activity. onDestroy disposes the timer so that its callback cannot run after the screen is
- * gone.
+ * the activity. If the timer ends while the screen is hidden, for example because the user went to
+ * the home screen, the check is put off until the screen is shown again. onDestroy disposes the
+ * timer so that its callback cannot run after the screen is gone.
  */
 package com.daldalio.ctjl.teacher.ui.guide;
 
@@ -31,6 +32,13 @@
 
     private AppRepository repository;
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean visible;
+
+    // True when the delay ended while the screen was hidden and the next step is still to be
+    // taken.
+    private boolean stepPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -48,29 +56,63 @@
 
     @Override
     public void initData() {
-        // The repository is fetched before the timer starts, because both the timer callback and
+        // The repository is fetched before the timer starts, because both takeNextStep and
         // onAgreed read it.
         repository = AppRepository.getInstance(this);
 
-        // The delay is counted on the io scheduler, but the callback is delivered on the main
-        // thread because it starts activities and shows a dialog.
+        // The delay is counted off the main thread, but the callback is delivered on the main
+        // thread because it may start activities or show a dialog, and because it shares visible
+        // and stepPending with the lifecycle methods.
         disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (repository.isProtocolAgreed()) {
-                            routeActivity();
-                        } else {
-                            showAgreementDialog();
-                        }
+                        onDelayElapsed();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // The flag is cleared first, so that hiding and showing the screen again does not repeat
+        // the step.
+        if (stepPending) {
+            stepPending = false;
+            takeNextStep();
+        }
+    }
+
+    private void onDelayElapsed() {
+        if (visible) {
+            takeNextStep();
+        } else {
+            // The user has left the screen, so the step waits for the next onStart.
+            stepPending = true;
+        }
+    }
+
+    private void takeNextStep() {
+        if (repository.isProtocolAgreed()) {
+            routeActivity();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     private void routeActivity() {
         LoginStatusUtils loginStatusUtils = new LoginStatusUtils(this);
         loginStatusUtils.route();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running while the screen is hidden. Only its result is held back.
+        visible = false;
+        super.onStop();
     }
 
     @Override
